When a view statistics or count request returns zeros, blanks or an error, the log gives almost nothing to go on. Messages about a refused fill do not say which job or kind of result was involved. An empty cursor, a column absent from the query and a null value all pass silently, and a failed read or close leaves no trace here. Make the log show the job, the result type, the columns without a value, the time taken and the point of failure. Results, exceptions and cleanup order must stay exactly as they are.

The weak point of fillData is that very different outcomes look alike from outside. It refuses to start for four reasons, reads at most one row, and wraps any exception from the read in a WebApplicationException. Only the four refusals write to the log, and they do so with fixed texts. On a server with several view jobs running, a line such as "Can not write view result! viewQuery is null" proves that something went wrong but does not say for whom.

The quieter gap is in the values. getColumnStringValue returns an empty string when the alias is not in the column description, and it also starts from an empty string when the row holds null. In the statistics branch defaultIfEmpty then turns that into "0.00". A user who sees an average of 0.00 may be looking at a real zero, a null aggregate or a column the query never had, and nothing recorded on the server separates the three.

Take job 17 with a statistics result whose description has no AV column and whose MI column is numeric and null in the row. Under the present lines the average becomes "0.00", the minimum becomes "0.00", and the log stays empty. Under the new lines both values are still "0.00", but two debug lines about absent values appear. One names [AV] as not in the query description, the other names [MI] as without a value in the row, and both carry job 17 and the result type.

The count branch has the same problem in another form. Its comment already says that no default applies, so a missing CO column leaves the value as an empty string. I keep that, since a client may depend on it, and because the recording sits in getColumnStringValue the count result is covered without any code of its own. A blank count then comes with a line naming CO.

I want one line per kind of absence and not one per column, so the aliases go into two lists and are written together once the row has been handled. Logging directly inside getColumnStringValue would be shorter, but a query lacking several aggregates would scatter its story over several lines among those of other jobs. Two lists also keep apart a fault in the query's shape and a perfectly ordinary null in the data.

Debug is the right level for those lines. An absent aggregate may be legitimate, for instance a sum over a column where summing makes no sense, and the method's own comment treats it as something callers cover with defaults. Raising it to error would probably fill the log during normal use. Error stays for what stops the fill, and the existing debug level for a query without results stays too.

An empty cursor needs its own message. Both branches combine the type check with next(), so when next() returns false the code falls through and the result keeps its previous values. Since canFillData has already passed, a final else can only be reached in that case, and I can log there without calling next() a second time. That matters, because another call would move the cursor and change what is read.

Failures are the other large gap. The catch block passes e.getMessage() on, and for a NullPointerException without a message that is null, so the outer exception says little unless someone prints its cause. Whether the web layer does so still has to be checked. I log before the throw, using the exception's string form, which always includes its class, together with the elapsed time and the last column asked for.

For example, suppose a NullPointerException without a message arises while MI is being read for job 17. Today the caller gets a WebApplicationException with a null message and this class logs nothing. With the new lines the caller gets the same exception, and the log has an error line with the last column MI, job 17 and java.lang.NullPointerException. If next() itself fails, the last column reads none, which points at the query and not at a value.

There is a further reason to log in the catch block itself. The finally block closes the results, and if close() throws as well, its exception replaces the one on its way out. The original cause is then lost completely. A close failure also skips the steps after it, so the job stays marked as in process and the finished handler is not called. I log that and rethrow the same exception, which leaves the present flow intact.

It is tempting to repair that cleanup by making every step run regardless. I leave it alone, because it would change which exceptions callers see and when the handler runs, and that deserves a decision of its own. The same goes for the early returns, which also skip the handler. ViewQueue passes its removeJob as that handler, so a refused job is not removed through this path, and the messages for a null query and null results now say so.

The texts all share one small helper for the job and result type. It has to cope with a missing job and a null result, since the first two refusals can happen in exactly those states, and it writes none for either. For the logger I stay with error and debug taking a single string, the forms the class already uses. The strings are built even when debug is off, which is a small cost for one row per fill.

The diagnostic state is held in fields because getColumnStringValue is an instance method returning only the value. ViewQueue creates a fresh object for each fill, but nothing in the class forbids a second call, so the lists and the last alias are reset just before reading starts. The debug lines contain aliases and never values. The exception text in an error line may quote a value, and I accept that because it is often the very clue needed.

A test should pin the results first: a missing AV still gives "0.00", a missing CO in a count result still gives an empty string, and an empty cursor leaves the result untouched. It should then check that a failing read still surfaces as a WebApplicationException with the same cause, and that a failing close() still throws its own exception and skips the handler. Checking the log lines themselves depends on how the logger can be captured in tests, which I would have to look into.

@@ -8,6 +8,9 @@
  */
 package ru.fentetec.platform.web.view;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
 
 import javax.ws.rs.WebApplicationException;
@@ -35,6 +38,11 @@
 	private ViewQueryJob viewQueryJob;
 	private IntConsumer finishedHandler;
 
+	// State of the current fill, kept for the log messages only.
+	private final List<String> missingAliases = new ArrayList<>();
+	private final List<String> emptyAliases = new ArrayList<>();
+	private String lastAlias;
+
 	public ViewStatisticsOutput(Result result, ViewQueryJob viewQueryJob, IntConsumer finishedHandler) {
 		this.result = result;
 		this.viewQueryJob = viewQueryJob;
@@ -52,28 +60,34 @@
 	public void fillData() {
 
 		if (!canFillData(result)) {
-			LOG.error("Can not write view result! Unknown response result");
+			LOG.error("Can not write view result! Unknown response result: " + describeFill());
 			return;
 		}
 
 		if (viewQueryJob == null) {
-			LOG.error("Can not write view result! viewQueryJob is null");
+			LOG.error("Can not write view result! viewQueryJob is null: " + describeFill());
 			return;
 		}
 
 		// These early returns happen before the try, so for them the results are not closed and
 		// the finished handler is not called.
 		if (getViewQuery() == null) {
-			LOG.error("Can not write view result! viewQuery is null");
+			LOG.error("Can not write view result! viewQuery is null, finished handler is not called: "
+					+ describeFill());
 			return;
 		}
 
 		// A query without results is not an error; it is logged at debug level only and again
 		// skips the handler.
 		if (getScrollableResults() == null) {
-			LOG.debug("No data to fetch!");
-			return;
-		}
+			LOG.debug("No data to fetch! Finished handler is not called: " + describeFill());
+			return;
+		}
+
+		missingAliases.clear();
+		emptyAliases.clear();
+		lastAlias = "none";
+		long startedAt = System.nanoTime();
 
 		try {
 			viewQueryJob.setResultInProcess(true);
@@ -83,7 +97,8 @@
 					&& getScrollableResults().next()) {
 				ViewDataStatisticsOnColumnResult statsResult = (ViewDataStatisticsOnColumnResult) result;
 				// A missing alias or an empty or null value gives "", which defaultIfEmpty turns
-				// into "0.00"; for CO the default is "0".
+				// into "0.00"; for CO the default is "0". logAbsentValues names the aliases
+				// concerned, so that a default can be told from a zero the query returned.
 				statsResult.setAverage(StringUtils.defaultIfEmpty(getColumnStringValue("AV"), "0.00"));
 				statsResult.setMinimum(StringUtils.defaultIfEmpty(getColumnStringValue("MI"), "0.00"));
 				statsResult.setMaximum(StringUtils.defaultIfEmpty(getColumnStringValue("MA"), "0.00"));
@@ -95,13 +110,30 @@
 				// Unlike the statistics branch, no default applies here, so a missing CO column
 				// leaves the value as "".
 				countResult.setValue(getColumnStringValue("CO"));
-			}
+			} else {
+				// canFillData has passed, so only a next() that returned false leads here.
+				LOG.debug("Query returned no row, result keeps its previous values: " + describeFill());
+			}
+			logAbsentValues();
+			LOG.debug("View result processed in " + elapsedMillis(startedAt) + " ms: " + describeFill());
 		} catch (Exception e) {
+			// Logged here because a failing close() in the finally block would replace this
+			// exception.
+			LOG.error("Can not write view result! Failed after " + elapsedMillis(startedAt)
+					+ " ms, last column " + lastAlias + ": " + describeFill() + ", " + e);
+			logAbsentValues();
 			// Any failure is rethrown as a WebApplicationException after the finally block has
 			// cleaned up.
 			throw new WebApplicationException(e.getMessage(), e);
 		} finally {
-			getScrollableResults().close();
+			try {
+				getScrollableResults().close();
+			} catch (RuntimeException e) {
+				// Thrown on unchanged, so the cleanup steps below do not run.
+				LOG.error("Can not close view results! Job stays in process, finished handler is not called: "
+						+ describeFill() + ", " + e);
+				throw e;
+			}
 			viewQueryJob.setResultInProcess(false);
 			if (finishedHandler != null) {
 				finishedHandler.accept(viewQueryJob.getJobNum());
@@ -122,15 +154,20 @@
 
 	/**
 	 * Returns "" when the alias is not in the column description, so callers can apply their own
-	 * defaults.
+	 * defaults. Aliases that are missing or have no value are remembered for logAbsentValues.
 	 */
 	private String getColumnStringValue(String alias) {
+		lastAlias = alias;
 		ViewDataColumnDescription column = getViewQuery().getColumnsDescription().get(alias);
 		if (column == null) {
+			missingAliases.add(alias);
 			return "";
 		}
 		Object valueObject = getScrollableResults().get(column.getPosition());
 		String value = valueObject == null ? "" : valueObject.toString();
+		if (StringUtils.isEmpty(value)) {
+			emptyAliases.add(alias);
+		}
 		// Values that are not varchar2 pass through as their toString form without NLS decoding.
 		if (getViewQuery().getColumnsDescription().containVarchar2Column(alias)) {
 			// ресолвим только для varchar2-колонок
@@ -140,6 +177,31 @@
 		}
 	}
 
+	/**
+	 * Writes one line for the aliases the query does not describe and one for those that are null
+	 * or empty in the row. Only aliases are written, never values.
+	 */
+	private void logAbsentValues() {
+		if (!missingAliases.isEmpty()) {
+			LOG.debug("Columns not in the query description " + missingAliases + ": " + describeFill());
+		}
+		if (!emptyAliases.isEmpty()) {
+			LOG.debug("Columns without a value in the row " + emptyAliases + ": " + describeFill());
+		}
+	}
+
+	/**
+	 * Identifies the fill in log messages; also usable when the job or the result is null.
+	 */
+	private String describeFill() {
+		return "job " + (viewQueryJob == null ? "none" : viewQueryJob.getJobNum())
+				+ ", result type " + (result == null ? "none" : result.getClass().getName());
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+	}
+
 	private ViewQuery getViewQuery() {
 		return viewQueryJob.getViewQuery();
 	}
